The picture a user shares from the match badges or moments card has its hashtag and logo drawn on top of the card's lower part, where they can cover content. The hashtag also has a fixed pixel size, so it looks tiny on dense screens and huge on coarse ones, and long hashtags are cut off at both sides.

Give the hashtag and logo their own dark area below the card, so the shared picture becomes taller. Their spacing and text size should follow screen density. A long hashtag must stay fully readable, an oversized logo must fit, and an empty hashtag should leave no gap.

getShareBitmap creates a bitmap of exactly layMain.width by layMain.height, draws layMain into it, and then draws two more things over the result. One is a strip that contains the hashtag, and the other is the logo. Both are positioned by subtracting from bitmap.height, so they always land inside the card's own area. Nothing checks what the card has drawn there, so a badge or media item in that region ends up under white text and a white logo.

The second problem is units. The text size is 40f, the strip is 50 pixels tall, the baseline is at 30, and the margins are 20 and 30. All of these are raw pixels. The logo comes from BitmapFactory.decodeResource with the fragment's resources, which normally scales a drawable for the screen density. The two parts of the branding therefore scale by different rules: 40 pixels is 40 dp at density 1, 20 dp at density 2, and about 13 dp at density 3.

The third problem is clipping. The hashtag is drawn centered into a strip that is exactly as wide as the card, with no measurement first. Whatever exceeds that width is lost equally on the left and the right. The strip also clips vertically, because any part of a glyph more than 30 pixels above the baseline falls outside it. At a text size of 40 pixels, that can cut tall accents or the upper marks of some scripts.

A concrete case shows the overlap. I take a 1080 by 1800 card at density 3 with a logo 90 pixels tall. Today the logo's top is at 1800 - 90 - 30 = 1680, and the strip's top is at 1800 - 90 - 30 - 50 - 20 = 1610. So the branding occupies rows 1610 to 1770 of the card, and the bitmap stays 1080 by 1800.

With the new layout, the same card keeps rows 0 to 1799 to itself and the branding starts below them. The padding is 16 dp, which is 48 pixels, and the gap between hashtag and logo is 8 dp, which is 24 pixels. If the laid-out hashtag is 60 pixels tall, the band is 48 + 60 + 24 + 90 + 48 = 270 pixels and the bitmap is 1080 by 2070. The hashtag starts at row 1848 and the logo at row 1932.

I considered keeping the overlay and only converting the numbers to dp. That would fix the size, but on dense screens the larger text would cover even more of the card. Extending the picture only when the branding would collide with an item is also possible, but it needs knowledge of where the grid's last row ends, and it gives pictures whose shape varies with the content. A separate band is predictable and needs nothing from the grid.

The band needs its own background, because the hashtag color is R.color.white and the logo is a white drawable. Copying the card's background is tempting, but a gradient or image would show a seam at the join, and I cannot assume that the badge and moments cards have equally suitable backgrounds. A plain dark fill guarantees contrast in both cases. The color is one constant, so a designer can change it easily.

For the text I use StaticLayout instead of a hand-written word splitter. It wraps at sensible break points, breaks a single overlong word when it must, and handles complex scripts. It needs a TextPaint, so I wrap the Paint that getPaint returns. That paint has center alignment, which would shift every line in a StaticLayout, so I reset it to left and let ALIGN_CENTER do the centering. I use the older constructor because the builder requires API 23, and the app's storage-permission check suggests that it probably still supports lower versions. That constructor is deprecated, so the warning is suppressed on that one function.

Before wrapping, the text shrinks if it is too wide, because one slightly smaller line looks better than a broken hashtag. It starts at 16 dp and never goes below 11 dp. On the 1080 pixel card the available width is 1080 - 96 = 984 pixels. A hashtag that measures 1000 pixels at the old size of 40 measures about 1200 at 48. The fitted size is 48 * 984 / 1200 = 39.36, truncated to 39, and the line is then about 975 pixels wide and fits.

A longer hashtag shows the lower limit. Suppose it measures 1300 pixels at size 40. Today it is centered at 540 and spans from -110 to 1190, so 110 pixels are lost on each side. In the new layout it measures about 1560 at 48, and the fitted size of 30 is below the 11 dp minimum of 33 pixels. At 33 it is still about 1072 pixels wide, so it wraps to a second line and the band grows by that line's height. All of the text remains in the picture.

An empty or blank hashtag gets no layout at all, and the band then contains only the logo between its two paddings. In the example, that makes it 48 + 90 + 48 = 186 pixels tall. A logo wider than the available width, which could occur in a narrow window, is scaled down with its proportions kept. Today such a logo would run past the edges of the card.

Drawing the card into a taller canvas introduces one risk that the old code does not have. A child that extends below the card's bounds used to be cut by the end of the bitmap, but now it could spill into the band area. I clip the canvas to the card's rectangle while layMain draws and restore it afterwards. The opaque fill would hide such a spill anyway, but the clip keeps the card's drawing independent of what follows it.

The failure behavior has to survive. When layMain has zero width, the available width is negative. If the logo is a normal bitmap, createScaledBitmap rejects that width with an exception, which the existing catch handles by restoring the footer and returning null. The function keeps its name, parameters and return type, and the fragment is still created with its no-argument constructor, so the code that adds it to the pager needs no change. The one visible consequence is the taller picture. The share targets should accept it, but that still has to be checked on a device.

Tests should pin the geometry rather than the exact pixels of the text. The bitmap's width must equal the card's width, and its height must equal the card's height plus the band. The rows above the join should match a plain drawing of the card. Further cases should cover an empty hashtag, one that only shrinks, one that wraps, a logo wider than the space, and a card without a layout, for which the result must be null. Running the hashtag cases at densities 1 and 3 would show that the text size in dp is the same for both.

@@ -3,8 +3,9 @@
  * its arguments, and lets the user share a snapshot of the card or toggle whether the story is
  * saved. onViewCreated reads the arguments and fills the grid first, then wires the share, heart
  * and footer-swipe listeners. Sharing hides the footer and, on API levels 23 to 32, goes through a
- * storage-permission check. It then draws layMain into a bitmap with a hashtag strip and a logo
- * added near the bottom. Save state and the share message come from the parent
+ * storage-permission check. It then draws layMain into a bitmap that is taller than the card, and
+ * fills the extra space below the card with a branding band that holds the hashtag and the logo.
+ * Save state and the share message come from the parent
  * StoryMatchResultFragmentKt, which this fragment casts to directly.
  */
 package com.norvirex.norvirex.story
@@ -15,11 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,18 @@
     var arrayList= ArrayList<Gamification>()
     var arrayListMedia= ArrayList<Media>()
     companion object {
+        // Sizes of the branding band that a shared snapshot gets below the card. They are in dp,
+        // so the band keeps its proportion to the card on every screen density.
+        private const val BAND_PADDING_DP = 16f
+        private const val BAND_SPACING_DP = 8f
+
+        // The hashtag starts at the first size and shrinks down to the second one before it wraps.
+        private const val HASHTAG_TEXT_DP = 16f
+        private const val HASHTAG_MIN_TEXT_DP = 11f
+
+        // The hashtag and the logo are white, so the band behind them has to be dark.
+        private val BAND_COLOR = Color.rgb(34, 34, 34)
+
         // No arguments are set here, so the caller must attach a bundle with match_id,
         // filter_data_list and my_badges before the view is created, because loadArguments
         // dereferences arguments with !!.
@@ -207,52 +224,35 @@
         }
     }
     /**
+     * Draws the card and, below it, a band with the hashtag and the logo, so the snapshot is as
+     * wide as layMain but taller by the height of the band.
+     *
      * Returns the snapshot, or null after restoring the footer if any step throws, for example
      * when layMain has not been laid out and its zero width makes createBitmap throw.
      */
     fun getShareBitmap(): Bitmap? {
 
         try {
+            // The band is measured first, because its height decides the height of the bitmap.
+            val contentWidth = layMain.width - 2 * dpToPx(BAND_PADDING_DP)
+            val bitmapLogo = fitLogo(
+                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white),
+                contentWidth
+            )
+            val hashTagLayout = getHashTagLayout(contentWidth)
+
             val bitmap = Bitmap.createBitmap(
-                layMain.width, layMain.height,
+                layMain.width, layMain.height + getBandHeight(hashTagLayout, bitmapLogo),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // The clip keeps children that reach below the card out of the band.
+            canvas.save()
+            canvas.clipRect(0, 0, layMain.width, layMain.height)
             layMain.draw(canvas)
-
-            val bitmapLogo =
-                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // The hashtag strip is as wide as the capture and 50 px tall, and it stays transparent
-            // except for the text.
-            val bitmapText = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-
-
-            val canvasText = android.graphics.Canvas(bitmapText)
-
-
-          val paint =
-                getPaint(R.color.white,40f, getString(R.string.font_sourcesans_pro_regular))
-            // With center alignment, x is the strip's middle, for example 540 on a 1080 px wide
-            // capture, and 30 is the text baseline inside the 50 px strip.
-            canvasText.drawText(tvHasTag.text.toString(), (canvasText.width / 2).toFloat(),30f, paint)
-
-            // The strip sits 20 px above the logo, and the logo 30 px above the bottom edge. For
-            // example, a 1000 px tall capture with a 100 px logo puts the strip's top at 1000 -
-            // 30 - 100 - 50 - 20 = 800.
-            canvas.drawBitmap(
-                bitmapText,
-                (bitmap.width/ 2 - bitmapText.width/2).toFloat(),
-                (bitmap.height - bitmapLogo.height -30 - bitmapText.height -20).toFloat(),
-                null
-            )
-            // The logo is centered and its bottom sits 30 px above the capture's bottom, so a 200
-            // x 100 logo on a 1080 x 1920 capture is drawn at (440, 1790).
-            canvas.drawBitmap(
-                bitmapLogo,
-                (bitmap.width/ 2 - bitmapLogo.width/2).toFloat(),
-                (bitmap.height - bitmapLogo.height -30).toFloat(),
-                null
-            )
+            canvas.restore()
+
+            drawBrandingBand(canvas, hashTagLayout, bitmapLogo)
             return bitmap
         } catch (e: Exception) {
 
@@ -261,6 +261,85 @@
             return null
         }
     }
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the logo unchanged if it fits into maxWidth, otherwise a copy scaled down to that
+     * width with its proportions kept.
+     */
+    private fun fitLogo(logo: Bitmap, maxWidth: Int): Bitmap {
+        if (logo.width <= maxWidth) {
+            return logo
+        }
+        return Bitmap.createScaledBitmap(logo, maxWidth, logo.height * maxWidth / logo.width, true)
+    }
+
+    /**
+     * Lays out the hashtag centered within maxWidth, or returns null if there is no hashtag. Text
+     * that is too wide for one line shrinks first, and wraps only if it is still too wide at the
+     * minimum size.
+     */
+    @Suppress("DEPRECATION")
+    private fun getHashTagLayout(maxWidth: Int): StaticLayout? {
+        val hashTag = tvHasTag.text.toString().trim()
+        if (hashTag.isEmpty()) {
+            return null
+        }
+        val paint = TextPaint(
+            getPaint(
+                R.color.white,
+                dpToPx(HASHTAG_TEXT_DP).toFloat(),
+                getString(R.string.font_sourcesans_pro_regular)
+            )
+        )
+        // StaticLayout centers the lines itself and needs a left-aligned paint for that.
+        paint.textAlign = Paint.Align.LEFT
+        val textWidth = paint.measureText(hashTag)
+        if (textWidth > maxWidth) {
+            val fittedSize = (paint.textSize * maxWidth / textWidth).toInt()
+            paint.textSize = maxOf(fittedSize, dpToPx(HASHTAG_MIN_TEXT_DP)).toFloat()
+        }
+        // StaticLayout.Builder exists only from API 23 on, so the constructor is used here.
+        return StaticLayout(
+            hashTag, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+    }
+
+    private fun getBandHeight(hashTagLayout: StaticLayout?, logo: Bitmap): Int {
+        var height = 2 * dpToPx(BAND_PADDING_DP) + logo.height
+        if (hashTagLayout != null) {
+            height += hashTagLayout.height + dpToPx(BAND_SPACING_DP)
+        }
+        return height
+    }
+
+    /**
+     * Fills the canvas below the card and draws the hashtag, if there is one, with the centered
+     * logo under it. The space used here has to match getBandHeight.
+     */
+    private fun drawBrandingBand(canvas: Canvas, hashTagLayout: StaticLayout?, logo: Bitmap) {
+        val padding = dpToPx(BAND_PADDING_DP)
+        val bandPaint = Paint()
+        bandPaint.color = BAND_COLOR
+        canvas.drawRect(
+            0f, layMain.height.toFloat(),
+            canvas.width.toFloat(), canvas.height.toFloat(),
+            bandPaint
+        )
+
+        var top = layMain.height + padding
+        if (hashTagLayout != null) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            hashTagLayout.draw(canvas)
+            canvas.restore()
+            top += hashTagLayout.height + dpToPx(BAND_SPACING_DP)
+        }
+        canvas.drawBitmap(logo, ((canvas.width - logo.width) / 2).toFloat(), top.toFloat(), null)
+    }
+
      fun checkPermissionAndShare() {
         // Below API 23 and from API 33 on, sharing starts with no storage check, and only API 23
         // to 32 consult WRITE_EXTERNAL_STORAGE.
